A warning passed to showMessage with animation while the previous warning is still fading in or out is thrown away. Two warnings raised close together, such as two events within the same second and a half, end with only the first ever reaching the screen. The later, usually more current one is lost without a trace.

The panel should remember the newest warning asked for during a running fade and show it as soon as that fade has finished. A repeat of the warning already on screen should not cause it to play twice. Warnings shown without animation keep their present behaviour.

Today the animated path of showMessage only does something when warningLabel.ready is true. It then clears ready, kills any tweens on the label, and builds a timeline. The timeline fades the label to 0.2 over 0.3 seconds, holds for one second and fades back to 0 over 0.3 seconds. It hands warningLabel.eventListener to the timeline as its callback and sets canChange. Only then is label replaced. When ready is false, canChange stays false and newLabel is simply ignored. The comment above the branch says as much: while a fade is running, the new label is dropped and not queued.

That is the weakness. For about 1.6 seconds after every animated warning, the panel is deaf. The HUD reads label every frame to draw the warning text, so whatever arrives in that window never reaches the label. Consider an animated message A at time zero, followed by B half a second later. Under the present lines, label stays A and B disappears. Under the new lines, B is held as pending. When A's timeline completes, B is shown with its own full fade and label becomes B.

The hook for "the fade has finished" already exists: the timeline's completion callback. Nothing in this class sets ready back to true, so the label's eventListener is probably what does that on completion. I do not want to replace that behaviour. I wrap it in a callback that first forwards the event to warningLabel.eventListener with the same type and source, and then looks at the pending label. If one is waiting, the callback takes it, clears the slot and calls showMessage with animation again. The timeline is built by the tween engine with its default trigger, so the callback still fires only on completion, as the listener does today.

I considered polling ready from the HUD's draw code instead. That would push the fix into another class, and HudSystem calls nothing on this system each frame apart from reading and writing its fields. I also considered a full queue of messages. Warnings describe the current state of play, so showing a backlog of stale ones one after another would be worse than showing only the newest. A single slot in which the latest request overwrites earlier ones keeps the delay bounded to one fade.

Some edge cases need care. If the request during a fade is the same text as the label currently fading, queuing it would make the same warning play twice in a row. So a request equal to label is not stored. A consequence is that a repeat of the current label does not displace a different message that is already pending. The newest distinct text wins. A null newLabel during a fade is dropped exactly as before, which keeps the equality check away from null. When a fade starts directly because the label was ready, any leftover pending value is cleared. Otherwise an older request could play after a newer one. That leftover can arise if something else, such as a flash, kills the timeline so that the callback never runs.

Inside the callback I clear pendingLabel before calling showMessage. The replayed call can then store a fresh pending value without it being wiped afterwards. If ready is still false at that moment, for instance because the listener does not reset it after all, the replayed message is stored as pending again. The callback does not run again on its own, so this cannot loop. The message simply waits for the next completed fade or the next request, which is no worse than dropping it.

The non-animated branch stays as it is. It depends on fadeIn(false) and starts no timeline of this class's own, so there is no completion to hang a replay on. Queuing there would leave messages waiting for an unrelated event. Its comment remains accurate.

The changes are these. Import BaseTween and TweenCallback from the tween engine the file already uses. Add the pending field and the wrapping callback as fields. Point setCallback at the wrapper. Store or clear the pending label next to the existing canChange check. Reword the comment that promises dropping. The callback is an anonymous class, so it reads warningLabel and pendingLabel when the event fires rather than when the field is initialised. Every public field and the showMessage signature stay as they are, so the HUD code compiles and reads the same values.

A test should drive showMessage with animation twice before the tween manager advances past 1.6 seconds. It should assert that label is still the first text, then advance past completion and assert that label is the second text with a new fade running. A second case repeats the first text during its own fade and checks that no second fade follows. A third sends two different texts during one fade and expects only the last of them to appear.

@@ -1,7 +1,9 @@
 package com.cyvatro.astrosucker.systems2;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.gdx.graphics.Color;
@@ -24,6 +26,22 @@
     public TextLabel percentLabel;
     public TextLabel secondsLabel;
     public GameState gameState;
+
+    // Newest label asked for while a fade was running; shown once that fade completes.
+    private String pendingLabel;
+
+    // Keeps the label's own listener informed, then starts the waiting message, if any.
+    private final TweenCallback fadeFinished = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            warningLabel.eventListener.onEvent(type, source);
+            if (pendingLabel != null) {
+                String next = pendingLabel;
+                pendingLabel = null;
+                showMessage(next, true);
+            }
+        }
+    };
 
     public PanelSystem(Engine engine, GameState gameState, SpriteBatch batch) {
         super(engine);
@@ -49,7 +67,8 @@
     public final void showMessage(String newLabel, boolean animate) {
         boolean canChange = false;
         // With animation, the label changes only if the warningLabel was free and its fade started. While
-        // a fade is running, the new label is dropped, not queued.
+        // a fade is running, the newest different label is kept and shown once the running fade completes;
+        // a repeat of the label already fading is not queued.
         if (animate) {
             if (warningLabel.ready) {
                 warningLabel.ready = false;
@@ -61,13 +80,16 @@
                     .pushPause(1f)
                     .push(Tween.to(warningLabel, 4, 0.3f).target(0f));
 
-                tween.setCallback(warningLabel.eventListener);
+                tween.setCallback(fadeFinished);
 
                 warningLabel.playTween(tween);
                 canChange = true;
             }
             if (canChange) {
                 label = newLabel;
+                pendingLabel = null;
+            } else if (newLabel != null && !newLabel.equals(label)) {
+                pendingLabel = newLabel;
             }
         } else {
             // Without animation, the label changes only when fadeIn(false) returns true.
